The reset-password screen checks the two password fields twice: once when the user asks for an SMS code and again when they tap set. The two copies are long, deeply nested, word-for-word duplicates with the limits 6, 18 and 4 typed in as bare numbers. A future rule change can easily land in one button and not the other. Then a code could be sent for a password the set step rejects, which is the very thing the screen promises not to do. The password rules should live in one place and both buttons should enforce them. Messages, focus and requests stay exactly as they are today.

Today the activity has two click paths that start with the same block. The btn_validate case in onClick reads passwordInput, trims it into the password field, and checks emptiness and the 6 to 18 length range. It then reads and trims confirmInput, checks that it is present and equal to the password, and only then sends a sendValidateCode request. submitPassword, used by tv_set_password, repeats those four checks with the same toasts and the same focus targets. It then adds the code checks and sends setPassword. The onClick comment even says that it "runs the same password checks as submitPassword". That sameness holds only because the two copies carry the same lines, and nothing keeps the two copies in step.

The cost is real for this screen. The ordering is deliberate: no SMS goes out for a password the set step would reject. If the length range changes in submitPassword and not in onClick, the validate button starts sending codes for passwords that can never be set. The user waits for an SMS and then gets an error they could have been shown first. The nesting is also four levels deep, with the request built at five tabs of indentation, so the actual rules are hard to read.

I want one private method that owns the password rules, and both buttons should call it. It reads and trims both fields, fills the password field as the code does today, and returns whether the form may go on. Each failure shows its toast, requests focus on the same field as now, and returns false. Early returns turn the nested else chain into a flat list of four checks in the original order. That order matters: the first failing check decides which toast appears, so it must stay empty password, length, empty confirmation, mismatch.

I also considered folding the code check into the same method behind a flag, so submitPassword would be one call. I decided against it. The validate button must not look at the code at all, because the user has not received one yet. A flag that switches off part of the method would bring back the coupling I am trying to remove. The code check belongs only to the set step, so it stays in submitPassword after the shared call.

The limits 6, 18 and 4 become private static final constants: MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH and CODE_LENGTH. The comparisons keep their exact form. The length check is still less than the minimum or greater than the maximum, so 6 and 18 both pass. The code check is still not-equal to the code length. Because the constants are private and only name existing values, nothing outside the class can notice them.

The sendValidateCode request moves into its own small method next to onClick, so the validate case reads as "check, then request". Its bundle keeps exactly the three entries it has now: m set to sendValidateCode, userType set to String.valueOf(1), and mobile from AppConfig.user. It still goes through NetworkHttp.requestBundle with a new SetPasswordSendCallback(this). That callback's constructor takes the activity, and the activity's type and visibility do not change. The countdown listener is built the same way in initViews, which I leave alone.

The setPassword request keeps its five entries and values: m, mobile, the CryptoUtils.md5 digest of the password, userType and validateCode. The comment that says only the digest is sent moves with it. Those lines lose two levels of indentation and nothing else. The server sees the same parameters.

The password field keeps its meaning, "last trimmed password read by either button; each click sets it before validating". The shared method assigns it as its first step, before any check, just as both copies do today. So a failed check still leaves the field holding the trimmed text that was typed. The callbacks probably read the activity's fields after a response, though I would still check SetPasswordCallback to confirm it does not rely on anything else. They find the same value in the same place.

Take a concrete input. The password is "abc12" and the confirmation is "abc12". Under the present lines either button trims "abc12" and finds length 5, which is less than 6, so it shows password_length and focuses passwordInput. Under the new lines the shared method finds the same length, shows the same toast, focuses the same field and returns false. onClick then skips the request, and submitPassword returns before reading the code.

A second input: the password is "secret1", the confirmation is "secret1" and the code is "12345". Today the validate button passes all four password checks and sends sendValidateCode, while the set button reaches the code check and shows validate_code_isnumber because the length 5 is not 4. With the change, the shared method returns true for both buttons. The validate button calls the request method and sends the same bundle, and submitPassword compares 5 against CODE_LENGTH and shows the same toast with focus on codeInput.

One edge case: a password of spaces. Trimming gives an empty string, TextUtils.isEmpty is true, and password_notnull is shown. The behaviour is unchanged because trimming still happens before the emptiness check. Another: a confirmation that differs only in surrounding spaces. Both sides are still trimmed before equals, so "secret1 " and "secret1" still match.

The file header says the set button "repeats those checks". After the change it no longer repeats them; it runs the same shared checks. The Javadoc on submitPassword describes the password rules in detail, and those now belong to the new method. So the rules and the "abc12" example move to the new method's comment. submitPassword's comment keeps only the code rule and the 5-digit example. The onClick comment changes from saying it runs the same checks as submitPassword to saying both buttons use the shared checks, which is now true by construction.

For tests, I would pin down the order of failures for each button with the same inputs. I would also confirm that the validate button never reads codeInput, that no request goes out when any password check fails, and that the boundary lengths 6 and 18 pass while 5 and 19 fail on both buttons. The setPassword bundle should still carry the md5 of the trimmed password rather than the raw text. Because the two buttons now share one method, a test that changes a rule should see both buttons follow it.

@@ -1,9 +1,9 @@
 /*
  * Resets the signed-in worker's password using an SMS code. The validate button checks the two
  * password fields and only then asks the server to send a code to the user's mobile. The set
- * button repeats those checks, requires a 4-character code and sends the new password as its MD5
- * digest. An SMS receiver is registered in onCreate and removed in onDestroy, and a countdown
- * timer with its listener is prepared along with the views.
+ * button runs the very same checks, shared by both buttons, then requires a 4-character code and
+ * sends the new password as its MD5 digest. An SMS receiver is registered in onCreate and removed
+ * in onDestroy, and a countdown timer with its listener is prepared along with the views.
  */
 package com.lansalix.worker.activity;
 
@@ -35,6 +35,13 @@
 	private SMSReceiver smsReceiver;
 	CountdownTimer codeTimer;
 
+	/** Shortest accepted password, inclusive. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** Longest accepted password, inclusive. */
+	private static final int MAX_PASSWORD_LENGTH = 18;
+	/** Exact length of the SMS validation code. */
+	private static final int CODE_LENGTH = 4;
+
 	private void initViews() {
 		setPasswordButton = (TextView) findViewById(R.id.tv_set_password);
 		setPasswordButton.setOnClickListener(this);
@@ -56,47 +63,64 @@
 	String password;
 
 	/**
-	 * Checks run in order and stop at the first failure, showing a toast and focusing a field. The
-	 * password must be present and 6 to 18 characters long inclusive, the confirmation must be
-	 * present and equal, and the code must be present and exactly 4 characters. For example,
-	 * "abc12" fails on length, and a 5-digit code fails the code check.
+	 * Reads both password fields, setting password, and checks them in order, stopping at the first
+	 * failure with a toast and a focused field. The password must be present and 6 to 18 characters
+	 * long inclusive, and the confirmation must be present and equal. For example, "abc12" fails on
+	 * length. Both buttons use this, so they always agree on the rules.
+	 *
+	 * @return true when both fields pass
 	 */
-	private void submitPassword() {
+	private boolean checkPasswords() {
 		password = passwordInput.getText().toString().trim();
 		if (TextUtils.isEmpty(password)) {
 			showToastById(R.string.password_notnull);
 			passwordInput.requestFocus();
-		} else if (password.length() < 6 || password.length() > 18) {
+			return false;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
 			showToastById(R.string.password_length);
 			passwordInput.requestFocus();
+			return false;
+		}
+		String confirmPassword = confirmInput.getText().toString().trim();
+		if (TextUtils.isEmpty(confirmPassword)) {
+			showToastById(R.string.password_ok_notnull);
+			confirmInput.requestFocus();
+			return false;
+		}
+		if (!password.equals(confirmPassword)) {
+			showToastById(R.string.password_notequal);
+			passwordInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs checkPasswords, then requires the code to be present and exactly 4 characters, showing a
+	 * toast and focusing the code field otherwise. For example, a 5-digit code fails the code check.
+	 */
+	private void submitPassword() {
+		if (!checkPasswords()) {
+			return;
+		}
+		String code = codeInput.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			showToastById(R.string.validate_code_notnull);
+			codeInput.requestFocus();
+		} else if (code.length() != CODE_LENGTH) {
+			showToastById(R.string.validate_code_isnumber);
+			codeInput.requestFocus();
 		} else {
-			String confirmPassword = confirmInput.getText().toString().trim();
-			if (TextUtils.isEmpty(confirmPassword)) {
-				showToastById(R.string.password_ok_notnull);
-				confirmInput.requestFocus();
-			} else if (!password.equals(confirmPassword)) {
-				showToastById(R.string.password_notequal);
-				passwordInput.requestFocus();
-			} else {
-				String code = codeInput.getText().toString().trim();
-				if (TextUtils.isEmpty(code)) {
-					showToastById(R.string.validate_code_notnull);
-					codeInput.requestFocus();
-				} else if (code.length() != 4) {
-					showToastById(R.string.validate_code_isnumber);
-					codeInput.requestFocus();
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putString("m", "setPassword");
-					bundle.putString("mobile", AppConfig.user.getMobile());
-					// The request holds only the CryptoUtils.md5 digest of the password, never the
-					// typed text.
-					bundle.putString("password", CryptoUtils.md5(password));
-					bundle.putString("userType", String.valueOf(1));
-					bundle.putString("validateCode", code);
-					NetworkHttp.requestBundle(bundle, new SetPasswordCallback(this));
-				}
-			}
+			Bundle bundle = new Bundle();
+			bundle.putString("m", "setPassword");
+			bundle.putString("mobile", AppConfig.user.getMobile());
+			// The request holds only the CryptoUtils.md5 digest of the password, never the
+			// typed text.
+			bundle.putString("password", CryptoUtils.md5(password));
+			bundle.putString("userType", String.valueOf(1));
+			bundle.putString("validateCode", code);
+			NetworkHttp.requestBundle(bundle, new SetPasswordCallback(this));
 		}
 	}
 
@@ -104,35 +128,26 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_validate:
-			// Runs the same password checks as submitPassword before a code is requested, so no
+			// Uses the same checkPasswords as submitPassword before a code is requested, so no
 			// SMS is sent for passwords that the set step would reject.
-			password = passwordInput.getText().toString().trim();
-			if (TextUtils.isEmpty(password)) {
-				showToastById(R.string.password_notnull);
-				passwordInput.requestFocus();
-			} else if (password.length() < 6 || password.length() > 18) {
-				showToastById(R.string.password_length);
-				passwordInput.requestFocus();
-			} else {
-				String confirmPassword = confirmInput.getText().toString().trim();
-				if (TextUtils.isEmpty(confirmPassword)) {
-					showToastById(R.string.password_ok_notnull);
-					confirmInput.requestFocus();
-				} else if (!password.equals(confirmPassword)) {
-					showToastById(R.string.password_notequal);
-					passwordInput.requestFocus();
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putString("m", "sendValidateCode");
-					bundle.putString("userType", String.valueOf(1));
-					bundle.putString("mobile", AppConfig.user.getMobile());
-					NetworkHttp.requestBundle(bundle, new SetPasswordSendCallback(this));
-				}
+			if (checkPasswords()) {
+				requestValidateCode();
 			}
 			break;
 		case R.id.tv_set_password:
 			submitPassword();
 		}
+	}
+
+	/**
+	 * Asks the server to send a validation code to the signed-in user's mobile.
+	 */
+	private void requestValidateCode() {
+		Bundle bundle = new Bundle();
+		bundle.putString("m", "sendValidateCode");
+		bundle.putString("userType", String.valueOf(1));
+		bundle.putString("mobile", AppConfig.user.getMobile());
+		NetworkHttp.requestBundle(bundle, new SetPasswordSendCallback(this));
 	}
 
 	@SuppressLint("HandlerLeak")
